Composing a Button costs about twice the bookkeeping it should. Button opens a restart group, works out which of its ten arguments changed and settles its defaults. It then goes through ButtonImpl, which opens a second restart group, does the flag and defaults work again on values that are already final, and registers a second restart lambda. Buttons are composed often, so this repeats on every pass that is not skipped. One button should need one round of this work. What is drawn, the defaults, and the signatures and direct use of Button and ButtonImpl must stay as they are.

Button and ButtonImpl are both complete restartable composables. Each packs its ten arguments into a changes int, resolves whatever defaults its changedCount asks for, and registers a SwitchLambda on its restart scope. Button's last act in the body is to call ButtonImpl with every argument already resolved and changedCount 0. So one button on screen carries two restart scopes and two rounds of the same preparation.

The second round has almost nothing to decide. With changedCount 0, no default is requested, so ButtonImpl takes every argument as given. The comment on Button even says that the masks it passes on leave out bit 0, which means ButtonImpl always walks its full defaults branch and never the reuse path. That branch then hands back exactly what it received. The only useful part of ButtonImpl, for a call coming from Button, is what follows endDefaults: reading the two colors, looking up the two elevations, merging the modifier and calling the material3 Surface.

That useful part depends only on the resolved arguments, the composer and the changes int. It does not look at changesCount or changedCount, and it writes nothing that the restart registration needs afterwards. It therefore separates cleanly. I move it into a private drawButton method and let both ButtonImpl and Button call it once their own defaults are settled. Button then stops going through ButtonImpl, and each entry point keeps its own group, its own defaults and its own restart lambda.

I considered keeping the nested call and making it cheaper, for instance by passing bit 0 so that ButtonImpl takes its reuse path. That saves little. The second restart group, the second argument packing, the second defaults group and the second SwitchLambda would all remain, and bit 0 would take on a meaning it does not have on an ordinary call. Dropping ButtonImpl and folding everything into Button is no option either: ButtonImpl is public, has different defaults, and has its own selector 0 in SwitchLambda.

The changes int needs the most care, because drawButton reads its slots directly. Today Button passes its slots through one mask per argument, and ButtonImpl keeps any slot that is already filled. For those slots the value reaching the draw step is the same before and after. The exceptions are shape and colors when Button supplied the default, since Button clears those slots. At present ButtonImpl probably fills them by comparing the values. After the change they arrive as 0, which in this scheme means that nobody has compared the value yet.

A zero slot is safe here. The colors slot is not part of the flags given to the material3 Surface, and the shape slot is, under mask 7168. A callee that receives 0 in a slot is expected to compare the value itself, just as these methods do for their own callers. ButtonImpl already sends 0 for shape whenever it fills in its own default shape, so Surface meets this case today.

A concrete case makes it clearer. Take a Button where every slot is at the default value 3 except shape and colors, which were defaulted and cleared. Its changes int is 920322486. Today that number goes through the masks unchanged into ButtonImpl, which opens its group and repeats the preparation. Surface finally receives 905970054 plus 1024 or 2048, depending on the shape comparison. With the shared draw step, Surface receives 905970054 directly, with the onClick, enabled, border and interactionSource slots identical and the shape slot left for it to compare.

That case is close to real use. One composable lambda in the program passes 0x30000006 and 0x1fe to the thirteen-argument Surface here, which asks for every default from modifier to interactionSource and probably ends up in Button. The default elevation for Button is null, so both elevation lookups are skipped and both values are 0, as they are now.

Bit 0 deserves a look too. Button's masks strip it, and now the whole int goes through. The flags for Surface are built from masks that do not include bit 0, and the elevation flags shift it out, so neither is affected. The ButtonLambda receives the int whole, but ButtonImpl already hands its own int over in the same way, and that one starts from its caller's changesCount, where bit 0 can be set. I see no reason to strip it.

The elevation flags are currently spelled out twice, once for the shadow lookup and once for the tonal one, with the same three terms in a different order. Take enabled changed (256), interactionSource unchanged (33554432) and elevation unchanged (65536). The terms are 4, 16 and 128, and both lookups get 148. Since the block moves anyway, I compute this once and pass the same int to both calls. The value is still 148 in each, and the two replaceable groups around the lookups keep their keys and order.

One consequence has to be understood. The color and elevation values are read through getValue during drawing, so the scope that reruns when one of them changes is the scope that encloses the read. For a Button that scope is ButtonImpl's today and becomes Button's own. A rerun then goes through one packing and one draw, which is the same amount as now. Button's SwitchLambda already carries the resolved arguments, so a rerun starts from the same values.

There is also a small loss. If Button's body runs only because its defaults had to be resolved again, and they come out equal, ButtonImpl could have skipped the drawing, while drawButton will not. I accept that. The usual reason for Button to run is that an argument or the theme really changed, and then ButtonImpl runs as well. Surface still gets accurate slots for everything Button compared.

drawButton opens no restart group and must not, otherwise the saving is partly lost. It is always called from the same position, right after endDefaults inside the caller's restart group, so its groups sit at a stable place in each caller. Its comment should say this, because someone copying the pattern of the neighbouring methods might otherwise add one. The comments that describe the hand-off from Button to ButtonImpl become false and are rewritten, both at the top and on the two methods.

A test should compose Button with all defaults and check that one restart scope is registered for it instead of two, and that the shape, colors, padding and null elevation reaching Surface are the alternate ones. It should also compose ButtonImpl directly and confirm that its own defaults still apply. A third case should change a color state that the button reads and check that the button redraws with the new color while keeping the same interaction source. The flag arithmetic is worth pinning with the 148 case above.

@@ -5,8 +5,9 @@
  * and opens a group, then folds every argument into a packed changes int from the caller's flag
  * and default bits. It skips the body when nothing changed and the composer is skipping. Otherwise
  * it fills defaults between startDefaults and endDefaults, does its work, and registers a restart
- * lambda. Button resolves its own defaults and hands off to ButtonImpl, which draws through the
- * material3 Surface; every group opened is closed before returning.
+ * lambda. Button and ButtonImpl each resolve their own defaults and then share one draw step,
+ * which goes through the material3 Surface and opens no restart group of its own. Every group
+ * opened is closed before returning.
  */
 package com.android.launcher3;
 
@@ -212,10 +213,10 @@
     }
 
     /**
-     * Core of the button. It packs each argument into changes and resolves defaults for any
-     * argument whose bit is set in changedCount. It then reads the container and content colors
-     * and both elevations for the current enabled flag, and draws through the material3 Surface
-     * with a merged modifier and a ButtonLambda wrapping content. Each argument owns a three-bit
+     * Button with the default shape, colors, elevation and padding of ContentDefaults. It packs
+     * each argument into changes and resolves defaults for any argument whose bit is set in
+     * changedCount. It then passes the resolved arguments and changes to drawButton, the draw
+     * step it shares with Button. Each argument owns a three-bit
      * slot in changes starting at bit 1: onClick uses mask 14, modifier 112, enabled 896, and so
      * on up to content at 1879048192. Within a slot the code writes 1 for unchanged, 2 for changed
      * and 3 for a default, in units of the slot's lowest bit.
@@ -301,7 +302,6 @@
             finalInteractionSource = interactionSource;
         } else {
             realComposer.startDefaults();
-            CacheState tonalElevationState = null;
             // When bit 0 of changesCount is set and the defaults are still valid, the defaults
             // group is skipped and the arguments are used as passed. The shape, colors and
             // elevation slots are still cleared, as in the other branch.
@@ -363,45 +363,8 @@
                 }
             }
             realComposer.endDefaults();
-            // Repacks the flags for the elevation calls. changes >> 6 & 14 moves the enabled slot
-            // (bits 7 to 9) into slot 1. changes >> 21 & 112 moves the interactionSource slot
-            // (bits 25 to 27) into slot 2. changes >> 9 & 896 moves the elevation slot (bits 16 to
-            // 18) into slot 3.
-            int enabledFlags = changes >> 6 & 14;
-            int shiftedChanges = changes >> 9;
-            long containerColor = ((ColorValue) finalColors.containerColor(enabled, realComposer).getValue()).toLong();
-            long contentColor = ((ColorValue) finalColors.contentColor(enabled, realComposer).getValue()).toLong();
-            realComposer.startReplaceableGroup(823569249);
-            CacheState shadowElevationState;
-            // A null elevation gives 0 for both the shadow and the tonal value. Each lookup is
-            // wrapped in its own replaceable group whether or not it runs.
-            if (finalElevation == null) {
-                shadowElevationState = null;
-            } else {
-                shadowElevationState = finalElevation.shadowElevation(enabled, finalInteractionSource, realComposer,
-                        changes >> 21 & 112 | enabledFlags | shiftedChanges & 896);
-            }
-            realComposer.endReplaceableGroup();
-            float shadowElevation = shadowElevationState != null
-                    ? ((DpValue) shadowElevationState.getValue()).value : 0;
-            realComposer.startReplaceableGroup(823569344);
-            if (finalElevation != null) {
-                tonalElevationState = finalElevation.shadowElevationTonal(enabled, finalInteractionSource, realComposer,
-                        enabledFlags | changes >> 21 & 112 | shiftedChanges & 896);
-            }
-            realComposer.endReplaceableGroup();
-            float tonalElevation = tonalElevationState != null
-                    ? ((DpValue) tonalElevationState.getValue()).value : 0;
-            Fetcher buttonModifier = ModifierMerger.merge(finalModifier, SemanticsBlock.INSTANCE);
-            ButtonLambda buttonContent = new ButtonLambda(contentColor, finalContentPadding, content, changes, 2);
-            // The flags for Surface keep onClick, enabled and shape where they are. They move the
-            // border slot from bits 19 to 21 up to bits 25 to 27, and the interactionSource slot
-            // from bits 25 to 27 up to bits 28 to 30. The modifier slot is left 0, since the
-            // merged modifier is passed rather than the caller's.
-            SurfaceKt.Surface(onClick, buttonModifier, enabled, finalShape, containerColor, contentColor,
-                    tonalElevation, shadowElevation, finalBorder, finalInteractionSource,
-                    Arithmetic.composableLambda(realComposer, 956488494, buttonContent), realComposer,
-                    changes & 14 | changes & 896 | changes & 7168 | changes << 6 & 234881024 | changes << 3 & 1879048192, 0);
+            drawButton(onClick, finalModifier, enabled, finalShape, finalColors, finalElevation, finalBorder,
+                    finalContentPadding, finalInteractionSource, content, realComposer, changes);
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
         // a SwitchLambda holding the resolved arguments with the original changesCount and
@@ -411,6 +374,56 @@
             scope.updateScope(new SwitchLambda(onClick, finalModifier, enabled, finalShape, finalColors, finalElevation,
                     finalBorder, finalContentPadding, finalInteractionSource, content, changesCount, changedCount, 0));
         }
+    }
+
+    /**
+     * Draw step shared by ButtonImpl and Button. It expects resolved arguments and the caller's
+     * changes int, in which a slot of 0 means the value has not been compared yet. It reads the
+     * container and content colors and both elevations for the current enabled flag, and draws
+     * through the material3 Surface with a merged modifier and a ButtonLambda wrapping content.
+     * It opens no restart group, so state read here reruns the caller. Call it only inside the
+     * caller's restart group, after endDefaults.
+     */
+    private static void drawButton(Function0 onClick, Fetcher modifier, boolean enabled, ButtonShape shape,
+            ColorTransition colors, ElevationSpec elevation, BorderSpec border, PaddingValues contentPadding,
+            Buffer interactionSource, Function3 content, UiComposerImpl realComposer, int changes) {
+        // Repacks the flags for the two elevation calls. changes >> 6 & 14 moves the enabled slot
+        // (bits 7 to 9) into slot 1. changes >> 21 & 112 moves the interactionSource slot (bits 25
+        // to 27) into slot 2. changes >> 9 & 896 moves the elevation slot (bits 16 to 18) into
+        // slot 3.
+        int elevationFlags = changes >> 6 & 14 | changes >> 21 & 112 | changes >> 9 & 896;
+        long containerColor = ((ColorValue) colors.containerColor(enabled, realComposer).getValue()).toLong();
+        long contentColor = ((ColorValue) colors.contentColor(enabled, realComposer).getValue()).toLong();
+        // A null elevation gives 0 for both the shadow and the tonal value. Each lookup is wrapped
+        // in its own replaceable group whether or not it runs.
+        CacheState shadowElevationState = null;
+        realComposer.startReplaceableGroup(823569249);
+        if (elevation != null) {
+            shadowElevationState = elevation.shadowElevation(enabled, interactionSource, realComposer,
+                    elevationFlags);
+        }
+        realComposer.endReplaceableGroup();
+        float shadowElevation = shadowElevationState != null
+                ? ((DpValue) shadowElevationState.getValue()).value : 0;
+        CacheState tonalElevationState = null;
+        realComposer.startReplaceableGroup(823569344);
+        if (elevation != null) {
+            tonalElevationState = elevation.shadowElevationTonal(enabled, interactionSource, realComposer,
+                    elevationFlags);
+        }
+        realComposer.endReplaceableGroup();
+        float tonalElevation = tonalElevationState != null
+                ? ((DpValue) tonalElevationState.getValue()).value : 0;
+        Fetcher buttonModifier = ModifierMerger.merge(modifier, SemanticsBlock.INSTANCE);
+        ButtonLambda buttonContent = new ButtonLambda(contentColor, contentPadding, content, changes, 2);
+        // The flags for Surface keep onClick, enabled and shape where they are. They move the
+        // border slot from bits 19 to 21 up to bits 25 to 27, and the interactionSource slot from
+        // bits 25 to 27 up to bits 28 to 30. The modifier slot is left 0, since the merged
+        // modifier is passed rather than the caller's.
+        SurfaceKt.Surface(onClick, buttonModifier, enabled, shape, containerColor, contentColor,
+                tonalElevation, shadowElevation, border, interactionSource,
+                Arithmetic.composableLambda(realComposer, 956488494, buttonContent), realComposer,
+                changes & 14 | changes & 896 | changes & 7168 | changes << 6 & 234881024 | changes << 3 & 1879048192, 0);
     }
 
     /**
@@ -439,10 +452,10 @@
 
     /**
      * Public button entry. It resolves its own defaults, using the alternate shape, colors and
-     * padding from ContentDefaults and a null elevation and border. It then calls ButtonImpl with
-     * changedCount 0, so ButtonImpl takes every argument as given. The OR of all slot masks passed
-     * on equals changes without bit 0, so ButtonImpl always runs its full defaults branch rather
-     * than the bit-0 reuse path.
+     * padding from ContentDefaults and a null elevation and border. It then calls drawButton
+     * directly rather than ButtonImpl, so a button has one restart group and its arguments are
+     * packed and resolved once. The shape and colors slots are 0 in the changes passed on when
+     * their defaults were requested.
      */
     public static final void Button(Function0 onClick, Fetcher modifier, boolean enabled, ButtonShape shape,
             ColorTransition colors, ElevationSpec elevation, BorderSpec border, PaddingValues contentPadding,
@@ -571,10 +584,8 @@
                 }
             }
             realComposer.endDefaults();
-            ButtonImpl(onClick, finalModifier, enabled, finalShape, finalColors, finalElevation, finalBorder,
-                    finalContentPadding, finalInteractionSource, content, realComposer,
-                    changes & 14 | changes & 112 | changes & 896 | changes & 7168 | changes & 57344 | changes & 458752
-                    | changes & 3670016 | changes & 29360128 | changes & 234881024 | changes & 1879048192, 0);
+            drawButton(onClick, finalModifier, enabled, finalShape, finalColors, finalElevation, finalBorder,
+                    finalContentPadding, finalInteractionSource, content, realComposer, changes);
         }
         RestartScope scope = realComposer.endRestartGroup();
         if (scope != null) {
